The transfer manager defines state codes 0 to 6, but it only passes whatever integer it receives straight to the service. Nothing checks that a code is one of those states. The manager keeps no record of the last state it reported, and it cannot change state conditionally. Callers who need to know whether a transfer is in progress, or who want to pause only while running, must track that themselves. That duplicates logic and races between threads.

The manager should:
- reject unknown state codes;
- remember the state it last forwarded, and let callers query it and whether it counts as active or final;
- offer a change that happens only from an expected state;
- give readable state names.

At the moment the manager is a thin forwarder. `notifyStateChanged` takes an int, fetches the service through `getService`, returns if it is null, and otherwise calls `onStateChanged` with the same int. The constants `STATE_IDLE` through `STATE_FINISHED` occupy 0 to 6. The doc comment above them even says the int is passed on without being checked against that range. The manager is the one place every state report goes through, yet it is the least informed party about the state of a transfer.

That causes three concrete gaps. First, a typo or arithmetic mistake in a caller reaches the service as a bogus code. Examples are a stray 7 or a -1 left over from an "unset" sentinel. What the service does with it depends on the implementation, and the manager gives no signal. Second, no one can ask "what is the transfer doing now?" without keeping a parallel variable. Third, a caller that wants to move from RUNNING to PAUSED has to read its own copy, decide, then notify. Two threads doing that can both decide and both notify, so the service sees a sequence that makes no sense.

I want the manager to own the state it reports. Concretely:
- It checks every code against the declared range.
- It keeps the last forwarded code in a volatile field, so reads from any thread see the latest value.
- It exposes `getState` and an `isActive` test covering PREPARING, RUNNING and PAUSED.
- It exposes static helpers for validity, finality (FAILED, CANCELLED, FINISHED) and a printable name.
- It adds `transitionState(expected, next)`, which only changes state and notifies when the recorded state equals `expected`.

For invalid codes I throw `IllegalArgumentException` with the text "Unknown transfer state: " followed by the code. I could silently drop them, but that would hide the very bugs this is meant to expose. Clamping them to a valid state would be worse, because it would report a state nobody asked for. The check happens before the service lookup. A wrong code is therefore rejected the same way whether or not an implementation is registered, and a bug does not surface only on devices that have a service. Valid codes keep their current behaviour. The test's `notifyStateChanged(TransferManager.STATE_RUNNING)` passes 2, which is in range, and still reaches `onStateChanged(2)`.

Recording happens only after the null check passes. The class promises that calls have no effect without an implementation. Recording a state that no service ever saw would make `getState` lie about what was reported. So with no service, the recorded state stays at its initial `STATE_IDLE`, and `transitionState` returns false.

For ordering I take a private lock object around "record, then forward". The alternative is to update the field with a compare-and-set and call the service outside any lock. That makes the field consistent, but two concurrent notifications could reach the service in the opposite order from the one the field ended on. Holding the lock across `onStateChanged` guarantees that the last call the service received matches `getState`.

The cost is that foreign code runs under the lock. Java monitors are reentrant, so a listener on the same thread that calls back into `notifyStateChanged` does not deadlock. A service that blocks waiting on another thread which itself calls the manager could stall, though. I think that is unlikely for a state callback, but it is worth keeping in mind. I use a dedicated lock rather than `this` so outside code that synchronizes on the singleton cannot interfere.

`transitionState` validates both arguments up front, for the same reason `notifyStateChanged` validates its one argument. Inside the lock it compares, stores and forwards, returning true only when it actually notified. Here is an example:
- After `notifyStateChanged(STATE_RUNNING)`, `getState()` is 2 and `isActive()` is true.
- `transitionState(STATE_RUNNING, STATE_PAUSED)` then records 3, calls `onStateChanged(3)` and returns true.
- Repeating the same call returns false and notifies nothing, because the recorded state is now 3, not 2.

Under the current lines, by contrast, two threads each calling `notifyStateChanged(STATE_PAUSED)` after reading their own RUNNING flag would both reach the service.

Names come from a table in the same order as the codes, so `stateName(4)` gives "FAILED". Out-of-range input gives "UNKNOWN(" plus the code plus ")" rather than an exception. Being able to print a bad code is exactly what is needed when logging one. `isFinalState` and `isActive` return false for unknown codes; they never index the table. I leave the `TYPE_*` constants alone, since nothing here connects them to state.

Several comments become false and need mending:
- The header says every public method reads the service and returns early when it is null. That no longer holds for the getters and static helpers.
- The class line comment says every call is forwarded and is ignored without a service. Invalid codes now throw first.
- The note above the constants says the int is passed on unchecked.

All three get reworded to describe the new behaviour. Nothing about registration, callbacks, `start`, `stop` or `dispatchEvent` changes, and `getService` stays as callers use it.

A test should pin down several things:
- `notifyStateChanged(7)` and `notifyStateChanged(-1)` throw, even with a service present, and the recorded state is unchanged afterwards.
- `getState` follows valid notifications.
- `transitionState` returns true once and false on a stale `expected`, with the service seeing exactly one `onStateChanged` for the successful call.
- `stateName` covers one valid and one invalid code.

Because the manager is a process-wide singleton, such tests probably need to put it back in a known state, for example by notifying `STATE_IDLE` at the end. That avoids leaking state into the existing test that drives the manager through RUNNING.

@@ -1,19 +1,21 @@
 /*
  * Process-wide entry point to a TransferService looked up through services.ServiceLoader:
  * getInstance returns the InstanceHolder singleton, whose service field is filled once at
- * construction. Each public method reads the service through getService and returns early when it
- * is null, so listener registration, notifications and start/stop have no effect without an
- * implementation. Integer state and type codes are defined here for callers.
+ * construction. Each forwarding method reads the service through getService and returns early when
+ * it is null, so listener registration, notifications and start/stop have no effect without an
+ * implementation. Integer state and type codes are defined here for callers; the manager also
+ * records the last state it forwarded so callers can query it and change it conditionally.
  */
 package app.transfer;
 
 import java.util.Map;
 
-// Forwards every call to the TransferService found by the service loader; calls are ignored when none is registered.
+// Forwards calls to the TransferService found by the service loader; calls are ignored when none is registered,
+// except that unknown state codes are rejected before the service is consulted.
 public class TransferManager {
     /**
-     * State codes run from 0 to 6; notifyStateChanged passes its int to the service as is, without
-     * checking it against this range.
+     * State codes run from 0 to 6; notifyStateChanged and transitionState throw
+     * IllegalArgumentException for any code outside this range.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARING = 1;
@@ -25,12 +27,24 @@
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
 
+    // Indexed by state code, so the order must match the STATE_ constants above.
+    private static final String[] STATE_NAMES = {
+        "IDLE", "PREPARING", "RUNNING", "PAUSED", "FAILED", "CANCELLED", "FINISHED"
+    };
+
     public static volatile TransferManager instance;
     /**
      * Read through getService on every call, so each method sees whatever value the field holds at
      * that moment.
      */
     public TransferService service = services.ServiceLoader.load(TransferService.class).get();
+    /**
+     * Last state forwarded to a service through notifyStateChanged or transitionState; stays
+     * STATE_IDLE until a notification reaches a service.
+     */
+    private volatile int state = STATE_IDLE;
+    // Held while recording and forwarding, so the service sees states in the order they are recorded.
+    private final Object stateLock = new Object();
 
     public static TransferManager getInstance() {
         return InstanceHolder.instance;
@@ -64,9 +78,48 @@
         s.removeBtCallback(listener);
     }
     public void notifyStateChanged(int state) {
+        checkState(state);
         TransferService s = getService();
         if (s == null) return;
-        s.onStateChanged(state);
+        synchronized (stateLock) {
+            this.state = state;
+            s.onStateChanged(state);
+        }
+    }
+    /**
+     * Moves to next and forwards it like notifyStateChanged, but only when the recorded state equals
+     * expected. Returns false without notifying when the states differ or no service is registered.
+     */
+    public boolean transitionState(int expected, int next) {
+        checkState(expected);
+        checkState(next);
+        TransferService s = getService();
+        if (s == null) return false;
+        synchronized (stateLock) {
+            if (state != expected) return false;
+            state = next;
+            s.onStateChanged(next);
+            return true;
+        }
+    }
+    public int getState() { return state; }
+    public boolean isActive() {
+        int current = state;
+        return current == STATE_PREPARING || current == STATE_RUNNING || current == STATE_PAUSED;
+    }
+    public static boolean isFinalState(int state) {
+        return state == STATE_FAILED || state == STATE_CANCELLED || state == STATE_FINISHED;
+    }
+    public static boolean isValidState(int state) {
+        return state >= STATE_IDLE && state <= STATE_FINISHED;
+    }
+    public static String stateName(int state) {
+        return isValidState(state) ? STATE_NAMES[state] : "UNKNOWN(" + state + ")";
+    }
+    private static void checkState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown transfer state: " + state);
+        }
     }
     public void setCallback(EventCallback c) {
         TransferService s = getService();
